The drawing view has no way to take a stroke back. Every finished stroke, and every eraser pass, goes straight onto the stored bitmap. A slip of the finger, or an eraser stroke across the wrong part of the drawing, can only be fixed by clearing everything and starting over.

The view should offer undo and redo of recent strokes, including eraser strokes. It should also offer a clear-all that can itself be undone. Callers need to be able to ask whether undo or redo is possible. History must stay bounded, because each full-size bitmap is costly.

Today the view keeps exactly one piece of state that matters for the picture: canvasBitmap, reached through drawCanvas. A normal stroke is previewed in onDraw and then drawn with outerPaint and innerPaint onto drawCanvas in ACTION_UP, after which the path is reset. An eraser stroke never has a preview. Each ACTION_MOVE draws the whole path so far onto drawCanvas with the CLEAR paint. So once a finger has moved, the bitmap is already changed, and there is nothing left anywhere that remembers what it looked like before.

That is why undo is impossible right now. The information is destroyed the moment a stroke lands, and for the eraser that happens even before the finger lifts. Any undo has to capture the bitmap before the stroke begins to change it.

I see two ways to build undo. One is to record every finished stroke (its path plus copies of the paints) and replay the list onto a blank bitmap to undo. The other is to keep copies of the bitmap taken before each stroke. Replay fits the normal strokes nicely. It fits the rest of the program poorly, because the activity clears the drawing by calling drawColor with CLEAR directly on the public drawCanvas. A replay list would never see that clear. The first undo after a clear would rebuild every stroke the user had just wiped away. Replay also depends on the paints' path effects and colours being copied exactly, and StrokeStyleListener changes those freely. Bitmap snapshots avoid all of this. The bitmap is already the single source of truth, so restoring a copy of it restores exactly what the user saw, whatever paint or direct canvas call produced it.

The cost of snapshots is memory. An ARGB_8888 bitmap the size of the view is large, so the history must be bounded. I keep two ArrayDeque stacks, one for undo and one for redo, and cap each at MAX_HISTORY, which I set to 5. When a push takes a stack past the cap, the oldest entry is removed from the far end and recycled at once, so its pixels are freed without waiting for the collector. Every bitmap that leaves a stack for good is recycled the same way.

The snapshot is taken in ACTION_DOWN, when drawCanvas is not null. That is the last moment the bitmap is certain to be untouched, because the eraser starts clearing on the very first move. Taking it in ACTION_UP would be too late for eraser strokes. Taking the snapshot also empties the redo stack, because a new stroke makes any undone future meaningless. This is the usual undo rule, and the stacks would become inconsistent without it.

Restoring keeps the same bitmap and canvas objects. It clears drawCanvas with CLEAR, draws the snapshot at 0,0 with a null paint, recycles the snapshot and invalidates. I deliberately do not swap canvasBitmap and drawCanvas for the snapshot and a new Canvas. The activity holds onto the view and reads drawView.drawCanvas to clear. Keeping the same canvas object means nothing there can end up drawing onto a bitmap that is no longer shown. Drawing onto a canvas that has just been cleared with the default source-over paint gives an exact copy, so nothing blends.

Undo copies the current bitmap onto the redo stack before restoring the top of the undo stack. Redo does the mirror image. Both return a boolean. It is false when the stack is empty, when drawCanvas does not exist yet, or when Bitmap.copy returns null because memory is short. In all those cases nothing changes. canUndo and canRedo expose the stack states, so a toolbar can enable or disable its buttons.

For the clear, I add a clearDrawing method. It snapshots first and then does the same drawColor with CLEAR that the activity does today. The activity keeps working unchanged, since drawCanvas stays public and stays the same object. Its direct clear simply is not recorded. An undo after it restores the state before the last recorded stroke, which brings back what was cleared except that last stroke. Moving the activity onto clearDrawing is the natural follow-up, but it belongs to that class and not here.

Running out of memory during a snapshot needs care. If copy returns null in saveForUndo, pushing nothing would leave the undo stack holding a state from before an earlier stroke. The next undo would then silently take back two strokes at once. Instead I empty the undo stack in that case, so history honestly starts again from the current picture. The redo stack is emptied either way.

Size changes also have to drop history. onSizeChanged already replaces the bitmap whenever the size really changes, and its comment says that drops every stroke. Snapshots of the old size cannot sensibly be drawn into the new bitmap, so both stacks are emptied and recycled right after the new bitmap and canvas are made, and the comment now says so. The first bitmap creation runs the same code on empty stacks, which is harmless.

A few edge cases remain. A tap is still a stroke: ACTION_UP draws a round-capped dot, or clears one in eraser mode, and its snapshot makes it undoable. A stroke cancelled by the system falls into the default branch, which returns false. Its snapshot stays on the undo stack, so the first undo may restore a picture identical to the current one, or undo a partial eraser pass. That is a harmless step, and better than losing the record of a partial erase. A stroke started before the view has a size gets no snapshot, which matches the fact that such a stroke is lost anyway. The file header and the class comment both describe the view as bitmap-only with no way back, so both need updating.

Here are two concrete runs. With six strokes drawn, the current code offers no way back at all. Under the new code, the snapshot from before the first stroke is evicted when the sixth is saved, so the undo stack holds the states before strokes two to six. Five undo calls return true and leave only stroke one on screen. A sixth returns false and changes nothing. Next, draw stroke A and then erase across it. Today A is gone for good. Now the snapshot taken on the eraser's ACTION_DOWN still holds A whole. One undo puts A back, and redo takes the erase out again. If a new stroke B is drawn before redo, the redo stack is emptied and redo returns false.

A test could pin down several things. canUndo is false on a fresh view and true after a down/up sequence on a sized view. After a stroke and an undo, the bitmap pixels match those before the stroke, and redo brings back the stroke's pixels. A new stroke after undo makes canRedo false. More than MAX_HISTORY strokes allow exactly MAX_HISTORY undos. A size change clears both stacks. clearDrawing followed by undo restores the pre-clear pixels. The existing test, which creates a view and turns on eraser mode, keeps passing, since neither the constructor nor setEraserMode changes.

The only new imports are ArrayDeque and Deque from java.util. Everything else used here (Bitmap.copy, recycle, Canvas.drawColor with a PorterDuff mode, drawBitmap) is already the Android graphics API the file relies on.

@@ -3,6 +3,8 @@
  * previewed in onDraw over the stored bitmap, and drawn onto that bitmap on release. The bitmap
  * and drawCanvas exist only once the view has a positive size, so a stroke finished before then is
  * lost. Eraser strokes have no preview; they clear the bitmap directly as the finger moves.
+ * Before each stroke starts, a copy of the bitmap is kept so that undo and redo can put it back;
+ * only the last few copies are kept, and a change of size drops them all.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The brush canvas. Strokes are kept on the view's own bitmap through drawCanvas, each drawn with
  * outerPaint and then innerPaint; brushType is the style (1 to 6) that StrokeStyleListener set.
- * In eraser mode a stroke clears what it passes over instead.
+ * In eraser mode a stroke clears what it passes over instead. Strokes, eraser strokes and
+ * clearDrawing can be taken back with undo and put again with redo; drawing straight onto
+ * drawCanvas from outside is not recorded.
  */
 public final class DrawView extends View {
 
@@ -38,6 +44,10 @@
      */
     private final Paint eraserPaint = newStrokePaint(Color.TRANSPARENT);
     private boolean eraserMode;
+    /** Most bitmap copies each history stack keeps; the oldest is dropped and recycled beyond this. */
+    private static final int MAX_HISTORY = 5;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
 
     public DrawView(Context context) {
         super(context);
@@ -72,14 +82,98 @@
         this.eraserMode = eraserMode;
     }
 
+    /** True when a stroke or clear can be taken back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** True when an undone step can be put back. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back as it was before the last stroke or clear. Returns false, changing
+     * nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || drawCanvas == null) {
+            return false;
+        }
+        Bitmap current = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null) {
+            return false;
+        }
+        pushBounded(redoStack, current);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Puts back the step the last undo took away. Returns false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty() || drawCanvas == null) {
+            return false;
+        }
+        Bitmap current = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current == null) {
+            return false;
+        }
+        pushBounded(undoStack, current);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /** Clears every stroke in a way that undo can take back. */
+    public void clearDrawing() {
+        if (drawCanvas == null) {
+            return;
+        }
+        saveForUndo();
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    private void saveForUndo() {
+        Bitmap copy = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            // Without this copy an older one would undo two steps at once, so history restarts.
+            clearStack(undoStack);
+        } else {
+            pushBounded(undoStack, copy);
+        }
+        clearStack(redoStack);
+    }
+
+    private void restore(Bitmap snapshot) {
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void pushBounded(Deque<Bitmap> stack, Bitmap bitmap) {
+        stack.push(bitmap);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap starts transparent, so a real change of size drops every stroke kept so
-        // far.
+        // far, and every undo or redo step with them since their copies have the old size.
         if (w > 0 && h > 0 && (canvasBitmap == null || canvasBitmap.getWidth() != w || canvasBitmap.getHeight() != h)) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            clearStack(undoStack);
+            clearStack(redoStack);
         }
     }
 
@@ -104,6 +198,11 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                // The copy is taken here because an eraser stroke changes the bitmap on its
+                // first move, before the finger is lifted.
+                if (drawCanvas != null) {
+                    saveForUndo();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
